A geofence notification built with the type/level constructors gets a distance but no message. Its spoken text then comes out as the title followed by " null", and the stored message column receives null. A notification whose distance is zero or less has an empty message, and its speech ends with a stray space. The message should always reflect the distance unless one has been set explicitly, whichever way the object was built. Speech should leave the message part out entirely when there is nothing to say. Callers should also be able to ask whether a notification has message text at all.

Today the message text and the distance are two independent fields that only meet inside setDistance. That setter stores the distance and then overwrites message with either an empty string, for a distance of 0 or less, or the geofence_distance resource formatted with the distance as a string. Both type/level constructors assign distance directly and never touch message, so message stays null. The header comment and the two-argument constructor's javadoc both say so openly, which reads more like an acknowledged gap than a design choice.

The consequence shows up in getSpeech. For any level other than 0 it returns getTitle() + " " + getMessage(). Take new GeofenceNotification(2, 2) with name "A" and no description. The distance is 20, the message is null, and the speech is "A null", which a text-to-speech engine would read out literally. The persistence side has a related effect: the DAO writes gn.getMessage() into its message column, so such an object is stored with a null message even though its distance is known.

A second, smaller wart sits in the same method. After setDistance(0) the message is the empty string, so at level 1 the speech becomes "A " with a trailing space. That is harmless on screen but sloppy for speech and for any comparison of spoken strings.

The fix I want keeps one rule: when nobody has stored a message, the message is whatever the distance implies. I see two ways to get there. The first is to call setDistance from the constructors, which would populate the field eagerly. I'd rather not, because it drags the application context lookup into object construction. Constructors that are probably used for ranking or bookkeeping, such as the comparator's type/level checks, would then fail wherever the application context isn't ready. The second is to derive the text lazily in getMessage when the field is null. That touches the context only when someone actually asks for text, just as getTitle touches it only at level 0. I take the lazy route.

To avoid duplicating the formatting expression, I move it out of setDistance into a private static helper. The helper returns the empty string for distance <= 0 and otherwise the formatted resource with String.valueOf(distance). setDistance keeps its exact present behaviour by assigning the helper's result to message. That matters because the geofence processing task builds notifications with the default constructor and then calls setDistance with the BUFFER attribute, and that path must produce the same message it does now. getMessage becomes: return the stored message if it is non-null, otherwise the helper applied to the current distance.

An explicitly set message must still win, and that includes an explicitly empty one. So the fallback keys on null rather than on emptiness. If a caller does setMessage(""), getMessage returns "" and not the distance text. Likewise a later setDistance still overwrites whatever setMessage stored, exactly as today; I'm not changing that precedence, only filling the null case.

For speech I add a public hasMessage that is true when getMessage is non-empty. Since getMessage can no longer return null, a plain isEmpty check is enough. getSpeech then returns the title alone when the level is 0 or when there is no message, and otherwise the title, a space and the message. Level 0 behaviour is untouched. For levels above 0 with real message text, the output is the same string as before.

Here are the examples with their values. For new GeofenceNotification(2, 2) with name "A", the present code speaks "A null" and the DAO stores null. Afterwards getMessage yields the geofence_distance resource formatted with "20", and the speech is "A " followed by that text. For a default-constructed notification named "A" at level 1 after setDistance(0), the present speech is "A " and the new speech is "A"; the stored message stays the empty string as before. For setDistance(25) at level 1, nothing changes: the message is the resource formatted with "25" and the speech appends it after a space.

One effect reaches beyond this class. Objects that never had a message stored now report derived text to the DAO instead of null. For constructor-built notifications that is the point of the task. For objects read back from the database with a null message column, getMessage now returns the text for whatever distance they carry. That is probably 0 if the DAO doesn't restore distance, which gives an empty string rather than null. The column and its format stay the same; only the value for those previously-null rows changes. I'll check the DAO's read path to confirm it doesn't rely on distinguishing null from empty.

The comments have to follow the code. The header currently says the constructors leave message unset, and the two-argument constructor's javadoc says message is not set there. Both become false in spirit, since getMessage now supplies the text. I'll reword them to say the field isn't stored by the constructors but is derived from the distance on request. I'll also note on the distance field that it feeds the message when none has been set, and give the three-argument constructor a matching short javadoc. The getSpeech javadoc gains a sentence about the no-message case.

Tests should pin several things. A (type, level) notification at a non-zero level must never speak "null". getMessage must return the formatted distance for such an object and the empty string when the distance is 0 or negative. An explicit setMessage, including the empty string, must take precedence over the derived text. setDistance must still overwrite an earlier setMessage. getSpeech must carry no trailing space when the message is empty. Level 0 must still speak only the title. hasMessage must be false exactly when getMessage is empty. Equality and hashing stay on feature id, geofence code and level, so none of this affects them.

@@ -2,7 +2,8 @@
  * Database entity for one geofence notification: identifiers, texts, type, level, distance and
  * notified/dismissed flags. getTitle and getSpeech build display and spoken text from name,
  * description, level and message, using string resources from the application context. setDistance
- * also rewrites message, while the constructors set distance directly and leave message unset.
+ * also rewrites message; the constructors set distance directly and store no message, but while no
+ * message is stored getMessage derives the text from the distance, so every notification can speak it.
  * Equality and hashing use feature id, geofence code and level only.
  */
 package br.evvotec.gisagri.modules.geofence;
@@ -23,6 +24,7 @@
     private int level;
     /**
      * Used by GeofenceComparator to rank notifications of the same type and level, smaller first.
+     * Also the source of the message text while no message has been stored.
      */
     private int distance;
     /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Derives distance from level, e.g. level 2 gives 20; message is not set here.
+     * Derives distance from level, e.g. level 2 gives 20; message is not stored here, but getMessage
+     * then formats that distance, e.g. "20" into the geofence_distance resource.
      */
     public GeofenceNotification(int type, int level) {
         this.type = type;
@@ -48,6 +51,10 @@
         this.dismissed = false;
     }
 
+    /**
+     * Uses the given distance as is; as with the other type/level constructor, getMessage derives
+     * the message from it until one is stored.
+     */
     public GeofenceNotification(int type, int level, int distance) {
         this.type = type;
         this.level = level;
@@ -98,8 +105,21 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored message or, while none has been stored, the text derived from distance:
+     * e.g. after new GeofenceNotification(2, 2) this is "20" formatted into the geofence_distance
+     * resource, and a distance of 0 or less gives an empty string. A message stored through
+     * setMessage or setDistance wins, even when it is empty. Never returns null.
+     */
     public String getMessage() {
-        return message;
+        return message != null ? message : formatDistance(distance);
+    }
+
+    /**
+     * True when getMessage has text to show or speak, i.e. it is not empty.
+     */
+    public boolean hasMessage() {
+        return !getMessage().isEmpty();
     }
 
     public void setMessage(String message) {
@@ -136,9 +156,17 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
-        // A distance of 0 or less clears message to an empty string; e.g. 25 is formatted as "25"
-        // into the geofence_distance resource.
-        this.message = distance > 0 ? String.format(GISagriApplication.getAppContext().getString(R.string.geofence_distance), String.valueOf(distance)) : "";
+        this.message = formatDistance(distance);
+    }
+
+    /**
+     * A distance of 0 or less gives an empty string; e.g. 25 is formatted as "25" into the
+     * geofence_distance resource.
+     */
+    private static String formatDistance(int distance) {
+        if (distance <= 0)
+            return "";
+        return String.format(GISagriApplication.getAppContext().getString(R.string.geofence_distance), String.valueOf(distance));
     }
 
     public boolean isNotified() {
@@ -167,10 +195,13 @@
 
     /**
      * Level 0 speaks the title alone; other levels append a space and the message, e.g. the
-     * formatted distance after setDistance(25).
+     * formatted distance after setDistance(25). Without message text, e.g. after setDistance(0),
+     * the title is spoken alone with no trailing space.
      */
     public String getSpeech() {
-        return level == 0 ? getTitle() : getTitle() + " " + getMessage();
+        if (level == 0 || !hasMessage())
+            return getTitle();
+        return getTitle() + " " + getMessage();
     }
 
 
